The story strip always shows every item it is given, so a long list of stories makes an equally long horizontal strip. A host screen should be able to limit how many stories appear, and change that limit later without supplying the data again. The limit should survive a data refresh and reject negative values. Screens that set no limit should keep showing every story.

StoryAdapter reports `earnWallViewItems.size` from `getItemCount`, and `onDataChanged` copies all of `earnWallView.earnWallItems` into that list and then calls `notifyDataSetChanged`. Nothing between the data and the RecyclerView can shorten the strip. A screen that wants a short teaser has to trim the EarnWallView before passing it in, and it has to keep the trimmed stories itself if it wants to show them later.

I want the limit to be a mutable property of the adapter, `maxVisibleStories`, which `getItemCount` applies as the smaller of the list size and the limit. The obvious alternative is to truncate inside `onDataChanged`, but that would miss a list passed straight to the constructor. It would also throw away the remaining stories, so raising the limit would need the data again. A second constructor parameter would fix the limit for the adapter's lifetime unless it were mutable as well, so a property in the class body is simpler and leaves the constructor signature untouched. The default is `Int.MAX_VALUE`, which can never be smaller than a list size, so an adapter whose limit is never set behaves as it does today.

The setter has to tell the RecyclerView what changed, because the reported count moves without `onDataChanged` being called. Visible stories are always a prefix of the list, so a new limit only adds or removes rows at the end. I therefore compare the count before and after the assignment and send a single range notification, which leaves the rows already on screen alone. If the count does not move, nothing is sent. A negative limit would produce a negative item count, so the setter rejects it with `require` before storing anything. Zero is valid and gives an empty strip.

Take a list of eight stories. Today `getItemCount` returns 8 and there is no way to lower it from the adapter. With the limit set to 3 it returns 3, and the setter reports five rows removed from position 3. Raising the limit to 5 then reports two rows inserted at position 3, and raising it to 20 reports three more at position 5, because the count stops at 8. With only two stories, moving the limit from 3 to 5 leaves the count at 2 and sends no notification.

A refresh needs no new logic: `onDataChanged` still stores every item and redraws everything, and the count it leads to already respects the limit. The comment there says that every item is shown, and the header says that the RecyclerView is fed every item, so both need rewording. Tests should pin down the unlimited default, the range notifications when the limit is lowered and raised, a limit above the list size, a limit that survives `onDataChanged`, and the `IllegalArgumentException` for a negative value with the previous limit still in force. They should also check that `earnWallViewItems` keeps its full contents under a limit.

@@ -1,5 +1,6 @@
 /*
- * Feeds a horizontal story RecyclerView with every item of an EarnWallView, without filtering.
+ * Feeds a horizontal story RecyclerView with the items of an EarnWallView, without filtering by
+ * type. Every item is shown unless maxVisibleStories sets a limit.
  * Every row uses the taboola layout and a TaboolaStoryViewBuilder whatever the item's source, and
  * binding passes null as the type. onDataChanged replaces the whole list and redraws all rows.
  */
@@ -24,6 +25,27 @@
  * @constructor
  */
 class StoryAdapter(override val earnWallViewItems: MutableList<EarnWallViewItem> = mutableListOf()) : EarnWallViewItemAdapter<StoryAdapter.DefaultStoryItemViewHolder>() {
+
+    /**
+     * Largest number of stories to show, counted from the start of [earnWallViewItems]. Stories
+     * past the limit stay in the list, so raising the limit shows them without new data. By
+     * default every story is shown.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxVisibleStories: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleStories must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible stories are a prefix of the list, so only rows at the end come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Binds through the builder that onCreateViewHolder created for this holder's own view.
@@ -56,11 +78,12 @@
         return R.layout.taboola_earn_wall_view
     }
 
-    override fun getItemCount() = earnWallViewItems.size
+    override fun getItemCount() = minOf(earnWallViewItems.size, maxVisibleStories)
 
     override fun onDataChanged(earnWallView: EarnWallView) {
         earnWallViewItems.clear()
-        // Unlike EarnWallAdapter.onDataChanged, no type filter is applied, so every item is shown.
+        // Unlike EarnWallAdapter.onDataChanged, no type filter is applied. Every item is kept here,
+        // and getItemCount applies maxVisibleStories.
         earnWallViewItems.addAll(earnWallView.earnWallItems)
         notifyDataSetChanged()
     }
